Tips on the card home screen do not reliably stay up for the time they are given. When a second tip is shown while an earlier one is still up, the earlier one's timer hides it early. On a device with animations turned off in the system settings, a tip disappears almost as soon as it appears. A tip code that matches no tip shows the overlay with text left from before. The tip asked for last should stay up for its full delay plus duration, whatever the animation setting, and an unknown code should leave the overlay hidden.

What showtip promises is simple: fill the overlay, show it, and hide it after delaytime plus duration milliseconds. Today the waiting is done by an ObjectAnimator that runs alpha from 1.0 to 1.0 on rl_tip, with delaytime as its start delay and duration as its length. Nothing visible changes while it runs; the only useful part is onAnimationEnd, which sets the overlay to GONE. So an animation is being used as a clock, and that is where both timing problems come from.

The first problem is overlap. Each call creates its own animator in a local variable and nothing keeps hold of it, so a later call has no means of stopping an earlier one. All of these animators share one target and the same ending, which is to hide rl_tip. The end listener does not know whether the tip on screen is still the one it was started for, and it hides whatever is there.

Take showtip(rl_tip, tip_nochange, 500, 2000) at time 0, followed by showtip(rl_tip, 108, 0, 3000) at 2000 ms. The second call writes the message that today's opportunity is exhausted and should keep it up until 5000 ms. Under the present lines the first animator ends at 2500 ms and hides the overlay, so that message is up for half a second instead of three. The second animator then ends at 5000 ms and hides something that is already gone. PokerFragment makes exactly that second call, with 108, 0 and 3000, so the longer message is a real candidate for being cut short.

The second problem is the system animation scale. The platform multiplies both the start delay and the duration of an ObjectAnimator by the animator duration scale, which people can lower or set to off in the system settings. With the scale at zero, the same call with 0 and 3000 finishes almost immediately, and the tip is gone before anyone can read it. With the scale at one half it lasts 1500 ms. Someone who turns animations off is asking for less movement, not for shorter messages.

There is a smaller fault in how the overlay is filled. rl_tip is made visible before the switch looks at the type, and the switch has no default branch. A code such as 111 therefore brings up the overlay with whatever title and text the last tip wrote, or with what the layout holds if there was none. That belongs to the same promise: the overlay should show the tip that was asked for last, and if there is no such tip it should show nothing.

The obvious small remedy is setAutoCancel(true) on the animator, and I reject it. Cancelling an animator also delivers onAnimationEnd, and the cancel would happen inside animator.start(), after the new tip has already been made visible. The old listener would hide the new tip straight away, which is worse than today. Storing the animator and removing its listeners before cancelling would get round that, but the animation scale problem would remain untouched. The clock itself has to change.

I choose a Handler on the main looper, held in one static field. View.postDelayed is tempting because it needs no field, but its removeCallbacks does not reach a runnable that was posted while the view was attached once the view has left its window. A handler of my own behaves the same whether or not the overlay is attached. The work also stays on the main thread, where views have to be touched.

To tell overlays apart I use the overlay as the message token. removeCallbacksAndMessages(rl_tip) drops only what was posted with that very object, so a tip on one overlay leaves the countdown of another alone, and I need no map from views to runnables that would have to be cleaned up. The token form of postDelayed only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has been there from the start. A pending message does hold the view until it fires, but a running animator's listener captures the view as well, so I do not see that as a step backwards.

The method then falls into three parts. fillTip keeps the lookups and the switch, and reports through its return value whether the type is known. showtip decides what happens to the overlay. hideTipAfter posts the hide. The signature of showtip stays as it is, so the call in PokerFragment compiles and means the same, and the eight codes keep their values and their texts.

Order matters inside showtip. I call fillTip first and cancel the pending hide afterwards, because removeCallbacksAndMessages treats a null token as a request to clear everything. With a null overlay, the first findViewById call throws before any other overlay's countdown can be lost, and that is also where a null overlay fails today. Since everything runs on the main thread, no pending hide can slip in between the two steps.

For an unknown code I hide the overlay and drop its countdown. I consider leaving the current tip alone instead, but fillTip makes the icon visible before the switch, so a tip without an icon would suddenly gain one. Hiding gives a rule that is easy to state: the overlay holds the last tip asked for, or nothing. With 111, the present lines show old text for the full time, and the new ones leave rl_tip at GONE.

Two details of the animator are worth keeping in mind. It writes alpha 1.0 to the overlay as it runs, so I set alpha to 1.0 explicitly, in case something else fades that view. It also refuses a negative duration with an exception, while the handler would simply hide the tip at once. I add no check for that, because a negative time makes no sense for a tip and the only call I know of passes 0 and 3000. The sum is taken as a long so that two large ints cannot wrap around.

With the listener gone, the imports of Animator and AnimatorListenerAdapter have no use left in showtip, while ObjectAnimator still has to stay for the repeat constants and the pulse of the guide overlay. Handler, Looper and SystemClock come in. The comment at the head of the class describes where state lives and speaks only of DataCreate and showGuide's fields, so it should mention the handler too, and the description of showtip has to stop promising leftover text for unmatched types.

A test should drive the main looper's clock and look at the overlay's visibility. Replaying the example, the overlay must still be visible at 2500 ms and at 4999 ms, and GONE once 5000 ms has passed. A single tip with 500 and 2000 should go at 2500 ms. Further cases are the same run with the animator duration scale at zero, two different overlays whose countdowns must not disturb each other, and code 111 on an overlay that is showing a tip, which must end up hidden.

@@ -4,20 +4,23 @@
  * through BaseModel as RxJava streams that subscribe on the io scheduler and deliver results on
  * the Android main thread, so every callback here may touch views. State is shared through static
  * fields of DataCreate: me holds the signed-in user, curMyPokerBean holds the daily record,
- * appconf holds the server config and homeuser holds a fetched profile. Most helpers are static,
+ * appconf holds the server config and homeuser holds a fetched profile. The only state kept here
+ * for the static helpers is tipHandler, which holds at most one pending hide for each tip overlay,
+ * so a tip is never hidden by the countdown of the tip before it. Most helpers are static,
  * but showGuide is an instance method that keeps its overlay and last touch point in instance
  * fields.
  */
 package com.ralteto.hub.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,17 +95,44 @@
     public static final  int tip_nochange = 110;
 
     /**
+     * Hides the tip overlays once their time is up. Every pending hide is posted with its overlay
+     * as the token, so a new tip can drop the hide of the tip before it without touching the
+     * countdown of any other overlay.
+     */
+    private static final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fills rl_tip's icon, title and text for the given type and shows it, then hides it after
-     * delaytime plus duration milliseconds. A type that matches no case shows the overlay with
-     * whatever text a previous call left in it.
+     * delaytime plus duration milliseconds. A tip that is still up on the same overlay is
+     * replaced, and the new tip gets its own full time. A type that matches no tip hides the
+     * overlay. Must be called on the main thread.
      */
     public static void showtip(View  rl_tip, int type,int delaytime,int duration){
+        boolean filled = fillTip(rl_tip,type);
+        // A hide that is still pending belongs to the tip that was just replaced, and would cut
+        // the new one short.
+        tipHandler.removeCallbacksAndMessages(rl_tip);
+        if (!filled){
+            rl_tip.setVisibility(View.GONE);
+            return;
+        }
+        rl_tip.setAlpha(1.0f);
+        rl_tip.setVisibility(View.VISIBLE);
+        // Example: with delaytime 500 and duration 2000, the tip stays up for 2.5 seconds.
+        hideTipAfter(rl_tip,(long) delaytime + duration);
+    }
+
+    /**
+     * Writes the icon, title and text of the given type into rl_tip without showing or hiding the
+     * overlay itself. Returns false when the type matches no tip; the title and text then still
+     * hold the previous tip, so the overlay should not be shown.
+     */
+    private static boolean fillTip(View rl_tip, int type){
         ImageView iv_tip = (ImageView)rl_tip.findViewById(R.id.iv_tip);
         TextView tv_tip_title = (TextView)rl_tip.findViewById(R.id.tv_tip_title);
         TextView tv_tip_text = (TextView)rl_tip.findViewById(R.id.tv_tip_text);
         // The icon is made visible again on every call because the nodata, nopay and vipnodata
         // types set it to GONE, and a later type with an image would stay hidden otherwise.
-        rl_tip.setVisibility(View.VISIBLE);
         iv_tip.setVisibility(View.VISIBLE);
         switch (type){
             case tip_welcome:
@@ -145,22 +175,26 @@
                 tv_tip_title.setText("Today's opportunity is exhausted, please come again tomorrow");
                 tv_tip_text.setText("");
                 break;
-        }
-        // Alpha runs from 1.0 to 1.0, so nothing visibly changes; the animator only serves as a
-        // timer. With delaytime 500 and duration 2000, the tip stays up for 2.5 seconds and then
-        // the end listener hides it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rl_tip,"alpha",1.0f,1.0f);
-        animator.setStartDelay(delaytime);
-        animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides rl_tip once delay milliseconds have passed, unless a later tip on the same overlay
+     * drops the pending hide first.
+     */
+    private static void hideTipAfter(final View rl_tip, long delay){
+        // A handler keeps real time. An animator used as a timer follows the system animation
+        // scale, and would end at once on a device with animations turned off.
+        tipHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
                 rl_tip.setVisibility(View.GONE);
             }
-        });
-        animator.start();
-    };
+        }, rl_tip, SystemClock.uptimeMillis() + delay);
+    }
 
     /**
      * Spends one item of the given kind (1 redo, 2 multipick, 3 emoji) from the local user and
